After a tap on the start button, the start page looks exactly as before: same text, still active. If the app takes a moment to move on, the user cannot tell that the tap registered and may tap again, which asks the app to start twice. The page should show that it is being left and ignore repeated taps meanwhile, yet let the user retry if it stays.

The button's text is the constant "立即开始" and its enabled argument is just the enabled parameter, so nothing the button shows depends on a tap having happened. The click handler sets started and calls onStartNow every time it runs. started only keeps the automatic finish from following a tap; the handler never reads it. With enabled true, two quick taps therefore call onStartNow twice, and the button reads "立即开始" throughout. If the caller takes a moment to replace the page, or animates it away, that window is probably long enough for a second tap.

The obvious shortcut is to disable the button on started itself. I don't want that, because started is never set back to false. If onStartNow leads to something that returns the user to this same page, say a step they decline, the button would be dead for as long as the page lives, whereas today it can be tapped again. Clearing started after a while is no better: its comment says it stops a departure by the button from finishing a second time, and resetting it would reopen that. So I keep started as it is and add a separate, short-lived entering state for what the button shows and accepts.

A tap sets started and entering before calling onStartNow. While entering is true the button reads "正在进入…" and is disabled. An effect keyed on entering waits three seconds and then clears it, so a page that is still around offers "立即开始" again. Three seconds is my judgement: longer than a normal screen change should need, short enough not to strand someone who has to retry. If the page goes away sooner, the effect is cancelled with it. The wait uses delay from the coroutines library that LaunchedEffect already runs on.

Disabling the button only takes effect once it is recomposed, so a second tap could still reach the handler before that. The handler therefore checks entering as well. Take enabled true and taps at 0 ms and 200 ms: the present code calls onStartNow twice, the new code once. With a further tap at 4000 ms on a page that is still showing, the new code calls it again, two calls in all against three today. If enabled is false and nobody has tapped, entering is false, so the button stays disabled with "立即开始" as now. If enabled turns off just after a tap, the button keeps the entering text until the three seconds are up and then shows the ordinary text, still disabled.

The parameters stay the same, so callers need no change. What they would notice is that rapid taps now arrive as one onStartNow. A test with a controlled clock should pin down the single call for two quick taps, the changed text and disabled state right after a tap, the return of the button after three seconds, and that turning enabled off after that return still does not call onFinished.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
+
+// How long the button stays off after a tap. A page still shown after that can be tapped again.
+private const val ENTERING_MILLIS = 3_000L
 
 /**
  * The start page: the app name and a start button. Once the app turns enabled off, the splash
@@ -41,6 +45,15 @@
 ) {
     // Set before onStartNow runs, so leaving by the button does not finish a second time.
     var started by remember { mutableStateOf(false) }
+    // True for a short while after a tap, for the button alone. It is separate from started, which
+    // must stay set even when the button comes back.
+    var entering by remember { mutableStateOf(false) }
+    LaunchedEffect(entering) {
+        if (entering) {
+            delay(ENTERING_MILLIS)
+            entering = false
+        }
+    }
     // The effect runs on first composition and again each time enabled changes. A screen first
     // shown with enabled false therefore calls onFinished at once.
     LaunchedEffect(enabled) {
@@ -64,13 +77,17 @@
             Text(text = "生理指标守护 · 高原风险提醒", color = NativeTextSubtle, fontSize = 15.sp)
             Spacer(modifier = Modifier.height(24.dp))
             // The button shares the enabled flag, so it cannot be tapped while the page is
-            // finishing by itself.
+            // finishing by itself. It is also off while entering, and its text then says why.
             NativePrimaryButton(
-                text = "立即开始",
-                enabled = enabled,
+                text = if (entering) "正在进入…" else "立即开始",
+                enabled = enabled && !entering,
                 onClick = {
-                    started = true
-                    onStartNow()
+                    // A second tap can arrive before the button is redrawn as disabled.
+                    if (!entering) {
+                        started = true
+                        entering = true
+                        onStartNow()
+                    }
                 },
             )
         }
